The export dialog forgets everything between uses. Each time it opens, the path field is empty. The browse button then starts wherever the file dialog defaults to, because there is no typed path to take a folder from. Someone who exports repeatedly to the same place has to retype or re-navigate every time.

The dialog should offer the destinations already accepted during the session as choices in the path field. Browsing should start in the folder last exported to.

The field should still open empty, with OK disabled, so no earlier file is reused or overwritten without the user choosing it.

Today the path field is a plain SWT Text. Its modify listener runs verifyZipFile on every change. That method disables OK for an empty path or one that does not end in .zip, warns and sets overrideExistingFile for an existing file, and otherwise enables OK. The browse listener takes the parent of the deprocessed typed path as the filter path. When the field is empty, or holds a bare name such as out.zip, getParent is null and dialogFilterPath stays null. okPressed stores the deprocessed path in zipDestinationFile and asks for confirmation when overrideExistingFile is set. Nothing is kept once the dialog closes, so the next instance starts from scratch.

The export action creates a fresh ZipFilesDialog each time and reads getZipDestinationFile afterwards. Any memory of earlier destinations therefore has to live outside the instance. I keep it in a static list, recentDestinations, ordered most recent first and capped by MAX_RECENT_DESTINATIONS at 5.

I considered persisting the list across runs. That would need a dialog settings store or plug-in preferences, and nothing this class already uses provides one. Session scope keeps the change inside the file and introduces no stored setting that later runs would depend on. Everything here runs on the UI thread, so the static list needs no synchronisation.

For presenting the history, the natural SWT control is an editable Combo with SWT.DROP_DOWN | SWT.BORDER. It keeps free typing, getText and setText, and adds a list of earlier entries. The existing flow barely changes: zipText becomes zipCombo, and every getText and setText call carries over. verifyZipFile still reads the trimmed text, and the browse button still calls setText with the processed path. I rename the field because it is private and the new name says what the control is. The Text import becomes unused and goes. Combo, List and ArrayList are imported.

I deliberately do not put the most recent destination into the text itself. The typical last destination is a file that now exists, so prefilling it would open the dialog with the overwrite warning already showing and OK enabled. One careless Enter would then overwrite the previous export. The field stays empty, createContents still runs verifyZipFile after the button bar exists, and OK starts disabled as before. The history appears only in the drop-down list.

When the user picks an entry, SWT normally changes the text and fires the modify listener. I also add a selection listener that calls verifyZipFile, to cover any platform that reports the pick only as a selection. verifyZipFile resets overrideExistingFile first and only sets messages and button state, so running it twice for one pick is harmless.

Entries are stored as absolute paths, taken from new File(path).getAbsolutePath() on the deprocessed destination. A bare name like out.zip therefore shows up later as a full path. That full path still names the same file and gives the browse button a usable folder.

In the list they are shown through TextProcessor.process, the same display form the browse button writes into the field. verifyZipFile and okPressed already deprocess whatever they read, so a picked entry round-trips exactly like a browsed one. getZipDestinationFile is unchanged: it still returns the deprocessed text of the field, not the stored absolute form, so the export action receives what it receives today.

rememberDestination removes any equal entry, inserts the path at index 0, and trims the tail beyond the cap. It is called only on the two paths that reach super.okPressed. Declining the overwrite question leaves the dialog open, and a path the user backed away from is not recorded. Cancel records nothing either.

getRecentDestinationItems builds the list and skips entries whose parent folder no longer exists, such as a removed temporary folder. Offering a path in a vanished folder would look valid to verifyZipFile, since it only checks the suffix and isFile. Entries without a parent are kept.

getMostRecentDestinationFolder returns the first remembered entry whose parent is still a directory. The browse listener uses it only when its own derivation left dialogFilterPath null. A typed path with a folder still wins, exactly as now, and with no history the file dialog still gets null.

Here is an example. In one session the user exports to /tmp/a/logs.zip and confirms. Under the present lines, reopening gives an empty field, and pressing browse passes filterPath null, so the file dialog opens wherever it defaults. Under the new lines the field is still empty and OK is disabled, but the drop-down lists /tmp/a/logs.zip and browse opens in /tmp/a. Picking the entry sets the text, and verifyZipFile finds an existing file. The user sees the overwrite warning and, on OK, the confirmation naming the displayed path.

A second example: the user types out.zip with the working directory /home/u and presses OK. getZipDestinationFile returns out.zip as today. The history records /home/u/out.zip. The next time, typing just new.zip still leaves getParent null, so browse now starts in /home/u instead of the default.

There are some edge cases. Deduplication is an exact string comparison, so on a case-insensitive file system two spellings of one file can occupy two slots. That is harmless and bounded by the cap. The header comment and the browse comment describe where the file dialog starts and what fills the field, so both are updated.

For tests, the static list outlives a single dialog, so a test should check that two successive dialogs share the history. It should also check that a declined overwrite leaves the history untouched, that the sixth accepted path drops the oldest, and that the field opens empty with OK disabled. The existing action test that drives this dialog probably locates the path field by widget type. It still has to be checked, and likely needs to look for a Combo instead of a Text. Because the history is static, tests should not assume it starts empty.

@@ -1,10 +1,11 @@
 /*
  * Asks for the path of a ZIP file to write and revalidates it on every edit: an empty path or one
  * not ending in .zip disables OK, and an existing file enables OK with an overwrite warning. The
- * browse button opens a file dialog starting in the folder of the typed path and fills the text
- * field, which runs the same validation. On OK the path is converted back from its BiDi display
- * form and kept for getZipDestinationFile, after a confirmation when an existing file would be
- * overwritten.
+ * path field is an editable drop-down that also offers the destinations accepted earlier in the
+ * session. The browse button opens a file dialog starting in the folder of the typed path, or of
+ * the most recent destination, and fills the field, which runs the same validation. On OK the path
+ * is converted back from its BiDi display form and kept for getZipDestinationFile, after a
+ * confirmation when an existing file would be overwritten; an accepted path is remembered.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import com.ibm.cic.common.ui.services.UiServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -27,18 +30,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Enables users to specify the name of a ZIP file to be written.
  */
 public class ZipFilesDialog extends TitleAreaDialog {
 	private Button browseButton;
-	private Text zipText;
+	/**
+	 * Editable drop-down holding the path in BiDi display form. Its list offers the destinations
+	 * accepted earlier in this session, most recent first.
+	 */
+	private Combo zipCombo;
 	private String zipDestinationFile;
 	/**
 	 * Set only by verifyZipFile when the path names an existing file; okPressed then asks for
@@ -46,6 +53,15 @@
 	 */
 	private boolean overrideExistingFile = false;
 	private static final String ZipExt = ".zip"; //$NON-NLS-1$
+	/**
+	 * Upper bound on the number of remembered destinations.
+	 */
+	private static final int MAX_RECENT_DESTINATIONS = 5;
+	/**
+	 * Absolute paths of the destinations accepted with OK during this session, most recent first.
+	 * The list is shared by all instances and only touched on the UI thread.
+	 */
+	private static final List<String> recentDestinations = new ArrayList<String>();
 
 	public ZipFilesDialog(Shell parentShell) {
 		super(parentShell);
@@ -89,11 +105,25 @@
 
 		Label zipFileLabel = new Label(group, SWT.NONE);
 		zipFileLabel.setText(Messages.ZipFilesDialog_zipFileLabel);
-		zipText = new Text(group, SWT.BORDER);
-		zipText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Every keystroke, and every setText from the browse button, revalidates the path.
-		zipText.addModifyListener(new ModifyListener() {
+		zipCombo = new Combo(group, SWT.DROP_DOWN | SWT.BORDER);
+		zipCombo.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The list starts out with the earlier destinations; the text itself stays empty so that
+		// a new export never silently reuses, and overwrites, an earlier file.
+		zipCombo.setItems(getRecentDestinationItems());
+		zipCombo.setVisibleItemCount(MAX_RECENT_DESTINATIONS);
+		// Every keystroke, every setText from the browse button and every pick from the list
+		// revalidates the path.
+		zipCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				verifyZipFile();
+			}
+		});
+		// A pick from the list is also reported as a selection; validating here as well covers
+		// platforms that do not send a modify event for it. Running verifyZipFile twice is
+		// harmless.
+		zipCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				verifyZipFile();
 			}
 		});
@@ -103,9 +133,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String dialogFilterPath = null;
-				String existingZipFile = zipText.getText().trim();
-				// The file dialog starts in the parent folder of the typed path; for an empty
-				// field or a bare name such as out.zip, getParent is null and no filter path is
+				String existingZipFile = zipCombo.getText().trim();
+				// The file dialog starts in the parent folder of the typed path. For an empty
+				// field or a bare name such as out.zip, getParent is null and the folder of the
+				// most recent destination is used instead; with no history, no filter path is
 				// passed.
 				if (existingZipFile != null && existingZipFile.length() > 0) {
 					String deprocessedFileName = TextProcessor.deprocess(existingZipFile);
@@ -115,6 +146,9 @@
 						dialogFilterPath = currentZipPath;
 					}
 				}
+				if (dialogFilterPath == null) {
+					dialogFilterPath = getMostRecentDestinationFolder();
+				}
 
 				String fullPathName = UiServices.getInstance().getFileDialog(browseButton.getShell())
 						.filterExtensions(new String[] { "*.zip", "*.*" }) //$NON-NLS-1$//$NON-NLS-2$
@@ -122,7 +156,7 @@
 				if (fullPathName != null) {
 					// The path is stored in BiDi display form; verifyZipFile and okPressed
 					// deprocess it before building a File.
-					zipText.setText(TextProcessor.process(fullPathName));
+					zipCombo.setText(TextProcessor.process(fullPathName));
 				}
 			}
 		});
@@ -132,7 +166,7 @@
 	private void verifyZipFile() {
 		// Reset first so an earlier existing-file result cannot survive an edit to a new path.
 		overrideExistingFile = false;
-		String fullPathName = zipText.getText().trim();
+		String fullPathName = zipCombo.getText().trim();
 
 		if (fullPathName.length() == 0) {
 			setErrorMessage(null);
@@ -180,18 +214,21 @@
 	@Override
 	protected void okPressed() {
 
-		String displayedZipFile = zipText.getText().trim();
+		String displayedZipFile = zipCombo.getText().trim();
 
 		// Assigned before the confirmation question, from the trimmed and deprocessed text.
 		zipDestinationFile = TextProcessor.deprocess(displayedZipFile);
 		if (overrideExistingFile) {
 			boolean override = MessageDialog.openQuestion(browseButton.getShell(), Messages.ZipFilesDialog_overrideWarningTitle,
 					NLS.bind(Messages.ZipFilesDialog_overrideWarningMsg, displayedZipFile));
-			// Declining leaves the dialog open so another path can be chosen.
+			// Declining leaves the dialog open so another path can be chosen, and the path is not
+			// remembered.
 			if (override) {
+				rememberDestination(zipDestinationFile);
 				super.okPressed();
 			}
 		} else {
+			rememberDestination(zipDestinationFile);
 			super.okPressed();
 		}
 	}
@@ -202,4 +239,46 @@
 	public String getZipDestinationFile() {
 		return zipDestinationFile;
 	}
+
+	/**
+	 * Moves the given path to the front of the session history, dropping an older entry for the
+	 * same file and the oldest entries beyond MAX_RECENT_DESTINATIONS.
+	 */
+	private static void rememberDestination(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+		recentDestinations.remove(absolutePath);
+		recentDestinations.add(0, absolutePath);
+		while (recentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+			recentDestinations.remove(recentDestinations.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the remembered destinations in BiDi display form, skipping those whose folder no
+	 * longer exists.
+	 */
+	private static String[] getRecentDestinationItems() {
+		List<String> items = new ArrayList<String>();
+		for (String path : recentDestinations) {
+			File parent = new File(path).getParentFile();
+			if (parent == null || parent.isDirectory()) {
+				items.add(TextProcessor.process(path));
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Returns the folder of the most recent destination whose folder still exists, or null when
+	 * there is none.
+	 */
+	private static String getMostRecentDestinationFolder() {
+		for (String path : recentDestinations) {
+			File parent = new File(path).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getAbsolutePath();
+			}
+		}
+		return null;
+	}
 }
